Brush width, mask visibility, image and inpaint listener calls made right after `initialize` are silently lost, because the view is only built later on the main thread. A caller has to wait for `conditionReady` and repeat them. Such calls should take effect on the view being set up, before `conditionReady` fires, and during a repeated `initialize` they should reach the new view instead of the outgoing one. A waiting image still belongs to the caller, so `clear` must not recycle it. Repeating `initialize` with the same config object before setup runs should yield one view and one `conditionReady`.

`initInpaintView` creates the `SpliteInpaintView` inside `coroutineScope.launch`, so `inpaintView` is still null when the function returns on a fresh component. The forwarding methods use a safe call on `inpaintView`, and a safe call on null does nothing. A caller that initializes the component and then sets the image in the next statement therefore gets no image, no exception and no other hint that the call was dropped.

The same gap has a second form. When a view already exists and `initialize` is called again, the old view stays in `inpaintView` until the coroutine runs. A call to `setImage` in that interval reaches the old view, which the coroutine then releases and replaces. The caller meant the image for the configuration just passed in, yet the new view never receives it.

Take a config whose `paintSize` is 24, followed immediately by `setPaintWidth(40f)` and `setMaskVisible(true)`. Under the present lines both calls find no view, and the coroutine later sets the width to 24 and calls `showMask(false)`. With the change, the coroutine still applies 24 and false as the defaults, and then applies the waiting 40 and true. The view is at width 40 with its mask shown by the time `conditionReady` fires.

The class already holds a `pendingBitmap` field, which suggests that an early image was meant to wait somewhere. However, `setImage` never fills it, and the field could not cover the other three calls anyway. I replace it with one small `PendingSettings` object that holds the listener, the paint width, the mask visibility and the image. A null value in it means that the caller never made that call, so the value from the config or the default stands.

One object is better than four separate fields plus a flag, because its presence also carries the state. While `pendingSettings` is non-null a setup is outstanding, and the four setters store their argument there and return. Once it is null they forward to `inpaintView` as they do today. A call made before any `initialize`, or after `clear`, still finds neither a pending object nor a view and does nothing, so a released component does not start holding on to bitmaps.

Building the view synchronously in `initialize` would also close the gap, but it would create a view on whatever thread the caller uses and fire `conditionReady` inside the call. A caller that registers its `ComponentListener` just after `initialize` would then miss the notification. Keeping the coroutine and holding the values leaves that timing alone.

Each `initialize` starts with an empty `PendingSettings`. An image set between two `initialize` calls belongs to the first setup, and it is dropped with that setup. This matches what happens when the first coroutine has already run, because the second view then does not inherit the image either. It also means that an old brush width cannot override the `paintSize` of a newer config.

The stale-launch check has to change with this. It compares `config` with `inpaintConfig` by identity, so two `initialize` calls with the same config object both pass it and two views are built. With waiting settings, the first coroutine could consume an image that the second one then throws away along with the first view. Comparing the captured `settings` with `pendingSettings` identifies the setup itself, so only the latest launch continues. The visible effect is one view and one `conditionReady` in that case, where there are two today. After `clear` the field is null, so an outstanding launch still stops.

Ownership of the image needs care. The present `clear` recycles `pendingBitmap`, which is harmless only as long as nothing is stored there. If a real caller bitmap waited in that place, `clear` would destroy an image that the caller may still be displaying, so `clear` now just drops the reference. The caller may also recycle the image itself while it waits, and drawing a recycled bitmap fails on Android. For that reason `applyTo` skips an image whose `isRecycled` is true.

The order inside the coroutine matters too. I set `pendingSettings` to null before applying the values, so anything called from a listener at that point, or from `conditionReady`, goes straight to the new view. Within `applyTo` the inpaint listener comes first, so it is in place when the image arrives, whatever order the caller used. The values are applied before `conditionReady`, so a handler that sets its own image there still has the last word. A caller that sets the image early and again in `conditionReady` now makes the view receive it twice, and it still has to be checked that `SpliteInpaintView` accepts the same bitmap again.

While a second setup is outstanding, the four calls no longer touch the old view. I do not forward to both views, because releasing the old one might also release the image it was given, which would leave the new view with an unusable bitmap. The constructor stays without arguments, and `ComponentFactory` creates the component with `InpaintComponent()`, so nothing changes there. As before, the class does no locking, and callers are probably expected to stay on the main thread.

A test should use a main dispatcher that it can advance by hand and a replaceable or shadowed view. It should pin down that an image, width, mask flag and listener set before the coroutine runs all arrive before `conditionReady`, and that without such calls the view keeps 24 and a hidden mask. It should also cover a second `initialize` with the same config object giving one notification, a new `initialize` discarding earlier waiting values, and `clear` leaving a waiting bitmap unrecycled. A last case is a bitmap recycled while waiting, which must not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SpliteInpaintView through the IInpaintComponent interface. Brush, image and mask calls
  * go straight to the view, and the component keeps two cached flags for undo and redo. initialize
- * stores the config and builds the view in a main-thread coroutine, so the forwarding calls do
- * nothing until that coroutine has run. Stroke ends, undo and redo refresh the flags from the
+ * stores the config and builds the view in a main-thread coroutine. Brush, image, mask and inpaint
+ * listener calls made before that coroutine has run are held and applied to the new view. Without
+ * a view or an outstanding setup they do nothing. Stroke ends, undo and redo refresh the flags from the
  * view's path queries and then notify the ComponentListener, which setListener builds as an
  * adapter over an InpaintListener.
  */
@@ -34,13 +35,21 @@
      * of asking the view.
      */
     private var canRevert = false
-    private var pendingBitmap: Bitmap? = null
+    /**
+     * Non-null from initialize until its view is ready. Meanwhile the setters store their values
+     * here instead of calling a view that is missing or about to be replaced.
+     */
+    private var pendingSettings: PendingSettings? = null
     private val coroutineScope = MainScope()
     //最大操作次数
     private val limit = 99
 
 
     fun setInpaintListener(inpaintListener: InpaintView.InpaintListener) {
+        pendingSettings?.let {
+            it.inpaintListener = inpaintListener
+            return
+        }
         inpaintView?.setInpaintListener(inpaintListener)
     }
 
@@ -50,10 +59,8 @@
     }
 
     override fun clear() {
-        if (pendingBitmap?.isRecycled == false) {
-            pendingBitmap?.recycle()
-        }
-        pendingBitmap = null
+        // A held image still belongs to the caller, so it is dropped without being recycled.
+        pendingSettings = null
         inpaintView?.release()
         inpaintView = null
         componentListener = null
@@ -64,6 +71,10 @@
 
 
     override fun setImage(bitmap: Bitmap) {
+        pendingSettings?.let {
+            it.bitmap = bitmap
+            return
+        }
         inpaintView?.setImage(bitmap)
     }
 
@@ -132,6 +143,10 @@
     }
 
     override fun setMaskVisible(isVisible: Boolean) {
+        pendingSettings?.let {
+            it.maskVisible = isVisible
+            return
+        }
         inpaintView?.apply {
             showMask(isVisible)
             invalidate()
@@ -139,6 +154,10 @@
     }
 
     override fun setPaintWidth(paintWidth: Float) {
+        pendingSettings?.let {
+            it.paintWidth = paintWidth
+            return
+        }
         inpaintView?.setPaintWidth(paintWidth)
     }
 
@@ -203,13 +222,36 @@
     override fun release() = clear()
 
 
+    /**
+     * Collects the calls that arrive between initialize and the creation of the view. A value that
+     * stays null was never set, and the view then keeps its default or the value from the config.
+     */
+    private class PendingSettings {
+        var inpaintListener: InpaintView.InpaintListener? = null
+        var paintWidth: Float? = null
+        var maskVisible: Boolean? = null
+        var bitmap: Bitmap? = null
+
+        fun applyTo(view: SpliteInpaintView) {
+            // The listener goes first so that it is in place when the image arrives.
+            inpaintListener?.let { view.setInpaintListener(it) }
+            paintWidth?.let { view.setPaintWidth(it) }
+            maskVisible?.let { view.showMask(it) }
+            // The caller owns the image and may have recycled it in the meantime.
+            bitmap?.takeIf { !it.isRecycled }?.let { view.setImage(it) }
+        }
+    }
+
     private fun initInpaintView() {
         val inpaintConfig = config ?: return
+        // Every setup starts empty, so values held for an earlier one are not carried over.
+        val settings = PendingSettings()
+        pendingSettings = settings
         // Setup is dispatched to the main thread and does not run inside initialize itself.
         coroutineScope.launch {
-            // Drops a stale launch when clear or a later initialize has replaced the config in the
-            // meantime.
-            if (config !== inpaintConfig) return@launch
+            // Drops a stale launch when clear or a later initialize has replaced the settings in
+            // the meantime, even if the later call passed the same config object.
+            if (pendingSettings !== settings) return@launch
             // Releases the view from an earlier initialize before a new one replaces it.
             inpaintView?.release()
             // 初始化消除笔
@@ -226,6 +268,9 @@
                 it.setActionUpListener(this@InpaintComponent)
                 //画笔宽度
                 it.setPaintWidth(inpaintConfig.paintSize)
+                // From here on calls go straight to the new view, also those made in conditionReady.
+                pendingSettings = null
+                settings.applyTo(it)
                 // conditionReady fires only after the new view is fully configured.
                 componentListener?.conditionReady()
             }
